Decoding a user history request whose data has no id fails outright, even though an id that is present but null is accepted. A missing id should be read as null, so such a request can still be loaded. The user id and all three lists must remain mandatory.

The constructor used after decoding compares the low five bits of seenMask with 31, so each of the five elements has to have been read, including the one behind remoteId. If any is absent, it calls c6.c0_2.i and then hits throw null, so no object comes out. Yet remoteId is a plain Long that is assigned without any check, so an explicit null passes today. The rejection therefore says nothing about whether a null id is valid. It only punishes data that leaves the element out instead of spelling out the null.

Bit 0 is the only one that should become optional. userId is a primitive long, and a silent 0 there would look like a real user, while the three lists have no sensible absent value in this class. So I require 30, which covers indices 1 to 4, and pass the same 30 to c6.c0_2.i so that the expected mask it receives agrees with the test. Dropping the check altogether would let incomplete requests through. Having the caller set bit 0 itself would misstate what was read. When bit 0 is clear I store null explicitly and do not trust whatever the remoteId argument holds, since the mask is the authority on what was decoded.

Take a mask of 30 with the other four values present. Now 30 & 31 is 30, which differs from 31, so construction fails. With the new check 30 & 30 equals 30, and the object is built with a null remoteId. A mask of 27 lacks userSubjects: today 27 is not 31, and afterwards 27 & 30 is 26, which is not 30, so it still fails. A mask of 31 keeps the id it was given, null or not.

One side effect is that when both the id and a list are missing, the failure call gets 30 as its expected mask, so its report probably no longer counts the id as missing. The serializer passes its mask and values straight to this constructor, so it should need no change, though I still want to check that it starts remoteId as null. Tests should pin down masks 31 and 30, a mask of 30 with a non-null remoteId argument giving null, and a failure for each of bits 1 to 4 cleared in turn.

@@ -101,7 +101,8 @@
         return HashHelper.appendList(sb, this.userActivities, ')');
     }
 
-    // Used by the serializer; all five properties must have been read.
+    // Used by the serializer; every property except remoteId must have been read. A remoteId that
+    // was absent from the decoded data becomes null.
     public MentorSyncUserHistoryRequest(
             int seenMask,
             Long remoteId,
@@ -109,18 +110,19 @@
             List userSubjects,
             List userTasks,
             List userActivities) {
-        // 31 sets the low five bits, one per element index 0 to 4, and the & ignores any higher
-        // bits. Example: a mask of 27 lacks the value 4 (index 2, userSubjects), so 27 != 31 and
-        // c6.c0_2.i receives the mask, the expected 31 and the descriptor. If that call returns,
-        // throw null raises a NullPointerException, so no object is built with an element unread.
-        if (31 != (seenMask & 31)) {
+        // 30 sets the bits of element indices 1 to 4, and the & ignores bit 0 (remoteId) and any
+        // higher bits. Example: a mask of 27 lacks the value 4 (index 2, userSubjects), so
+        // 27 & 30 is 26 and c6.c0_2.i receives the mask, the expected 30 and the descriptor. If
+        // that call returns, throw null raises a NullPointerException, so no object is built with
+        // a required element unread.
+        if (30 != (seenMask & 30)) {
             c6.c0_2.i(
                     seenMask,
-                    31,
+                    30,
                     MentorSyncUserHistoryRequestSerializer.descriptor);
             throw null;
         }
-        this.remoteId = remoteId;
+        this.remoteId = (seenMask & 1) == 0 ? null : remoteId;
         this.userId = userId;
         this.userSubjects = userSubjects;
         this.userTasks = userTasks;
